When location updates start, the last-known position is read only from the provider that was picked for updates, which prefers network. If that provider has no cached fix but another enabled provider does, callers get no immediate position. They should get the most recent cached fix from any enabled provider.

In `requestLocation`, I pick `locationProvider` from the enabled `providers` list, preferring `NETWORK_PROVIDER` over `GPS_PROVIDER`. I then call `getLastKnownLocation(locationProvider)` only for that one provider and pass the result to `onLastLocation` if it is not null. The cached fix therefore depends entirely on which provider won the preference check, not on which fix is actually available or fresh. A device that has just used GPS in another app, but whose network provider has no cached fix yet, makes the helper report nothing. The caller then waits for the first update from `requestLocationUpdates`, which can take a while. When both providers have a fix, the network one is returned even if the GPS fix is much newer.

The update subscription should still use the preferred provider, because that choice is about battery and latency for live updates. The one-off cached lookup is different. It costs nothing to ask every enabled provider, and the caller only benefits from the best answer. So I keep the provider selection and the `requestLocationUpdates` call as they are. I add a small private helper that walks `providers`, skips nulls, and keeps the fix with the largest `getTime()`. The existing null check around `callback.onLastLocation` stays. If no provider has a fix, the helper returns null and nothing is reported, as today.

Here is an example. Suppose network has no cached location and GPS has one with time 200. Today `onLastLocation` is never called. With the helper it receives the GPS fix. Now suppose network holds a fix at time 100 and GPS holds one at time 200. Today the caller gets the fix at 100. Afterwards it gets the fix at 200. When only network has a fix, the result is unchanged.

`getProviders(true)` already limits the list to enabled providers the app may access, so querying each one should not add new permission failures. The list may also contain the passive provider. Its cached fix is a legitimate last location, so including it is fine. The list is never empty on this path, because an empty list takes the settings branch and returns earlier. A test should mock `LocationManager` with differing cached fixes per provider and assert that the newest one reaches `onLastLocation`. It should also check that updates are still requested from the network provider when network is enabled.

@@ -79,12 +79,24 @@
             return;
         }
 
-        //返回最后一次的位置
-        Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+        //返回所有可用提供器中最近的一次位置
+        Location lastKnownLocation = getBestLastKnownLocation(providers);
         if (lastKnownLocation != null && callback != null)
             callback.onLastLocation(lastKnownLocation);
         //监听位置变化，stopLocationUpdates时移除
         locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+    }
+
+    private Location getBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null)
+                continue;
+            if (best == null || location.getTime() > best.getTime())
+                best = location;
+        }
+        return best;
     }
 
     public void stopLocationUpdates() {
